A VisitorMap's start date can change after it has been set. The setter keeps the caller's own Date object and the getter hands out that same object. So if either side later calls setTime on it, the recorded start date moves without any setter call. The start date should only change through setvMDate, and the stored value should not be exposed to outside mutation.

Today `vMDate` is a plain `java.util.Date` reference. `setvMDate` stores whatever object it receives, and `getvMDate` returns that same object. `Date` is mutable. Any code that keeps the Date it passed in, or the one it got back, can rewrite this record's start date later. A loader might reuse one Date while filling several records, or a display step might round a date it fetched. Either way, every VisitorMap sharing that instance silently changes with it. For a field whose purpose is to pin when a link started, that aliasing is a real defect, not just a style point.

Take an example. Call `setvMDate(d)` with `d = new Date(1000)`, then call `d.setTime(5000)`. Today `getvMDate().getTime()` gives 5000. With the fix it gives 1000. In the other direction, `getvMDate().setTime(0)` currently rewrites the stored date to 0. With the fix, the stored date stays at 1000.

The code itself suggests two routes. One is switching the field to an immutable type such as `Instant` or a `long`. That would change the getter and setter signatures and the field Gson fills from JSON, so the stored/wire format and callers would break. The other route is defensive copying at the two accessors, using `new Date(x.getTime())`. It keeps the field type, the odd `getvMDate`/`setvMDate` names and the JSON shape exactly as they are, so I take it. Gson probably writes the field directly by reflection rather than through the setter. It builds its own fresh Date, so nothing there needs to change.

Edge cases matter here. Null must pass through both ways: `setvMDate(null)` stores null, and `getvMDate()` returns null while unset. That keeps the header's statement that every field starts null true. One visible difference for callers is identity: `getvMDate() == getvMDate()` is now false, and the returned object is never the one passed in. Equality through `equals` still holds, because it compares millisecond times. A subclass such as `java.sql.Timestamp` passed in comes back as a plain Date. Its extra nanosecond precision is dropped, which is acceptable for a start date. I also document the copying on the field and the accessors, so nobody "optimises" it away later.

A test should cover three things. Mutating the argument after `setvMDate` leaves `getvMDate()` unchanged. Mutating the returned Date leaves the next `getvMDate()` unchanged. And null round-trips as null. No other field, accessor or the status handling is touched.

@@ -18,6 +18,10 @@
      * NullPointerException if unboxed before it is set.
      */
     private Integer status;
+    /**
+     * Start date of the link. Only the accessors below touch it, and both copy the Date, so the
+     * value cannot be changed through a Date object held outside this record. Null until set.
+     */
     private Date vMDate;  // 开始关注日期
     private String visitorPicture;//被收藏者头像
     private String visitorNikeName; //被收藏者昵称
@@ -58,12 +62,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the start date, so changing the returned Date does not move the
+     * recorded start. Returns null while the date is unset.
+     */
     public Date getvMDate() {
-        return vMDate;
+        return vMDate == null ? null : new Date(vMDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not affect
+     * this record. Passing null clears the date.
+     */
     public void setvMDate(Date vMDate) {
-        this.vMDate = vMDate;
+        this.vMDate = vMDate == null ? null : new Date(vMDate.getTime());
     }
 
     public String getVisitorPicture() {
